Stepping with the next and previous buttons past the last or first programme the repository knows about throws the user back to today. When the repository answers without a full date, the calendar is rebuilt on today, but the lists were just loaded for the stepped day. The following click then starts from today, and the status label is computed from the raw answer, so it can read "PASSE" while the calendar sits on today. The stepped day should be kept in that case, and the label should always describe the day the calendar actually holds, including on first load.

The next and previous handlers move the shared calendar by one day, format it as selectedDate, reload both lists for that day, and then hand the repository's nearest programme date to updateDate. updateDate compares currentDate with the raw string it receives to pick the label text. It then parses that string only when it is longer than four characters. Otherwise it parses currentDate, and it rebuilds calendar from whichever date it parsed.

The weak spot is that fallback. Whenever getNextProgrammeDateYearC or getLastProgrammeDateYearC answers with something of four characters or fewer, which probably happens when there is no programme beyond the stepped day, calendar is rebuilt on today. The lists on screen were loaded for selectedDate, though. So the screen shows one day while calendar holds another. The next click then adds or subtracts a day from today, not from where the user was. Stepping backwards past the first programme snaps forward to today, and stepping forwards past the last one snaps back. Each click after that repeats the jump.

The label has a second, related defect. It is decided before any parsing and against the raw argument, not the date that ends up in calendar. With currentDate "2024 05 10" and an empty answer, "2024 05 10".compareTo("") is positive, so the label reads "PASSE" while calendar is set to 2024-05-10, which is today. A short answer like a bare year would compare the same way, because a longer string that starts with it sorts after it. In the present lines, the label and the calendar only agree when the repository returns a full, well-formed date.

The field comment on calendar says next and previous "always step from the repository's last returned date". That is what the code intends. But when the repository returns nothing usable, the code actually steps from today, which matches neither that promise nor what the user sees.

My fix gives updateDate a second parameter, the day the caller is on, and makes it the fallback instead of currentDate. The next handler passes selectedDate, and so does the previous handler. The initial call in onCreateView passes initialDate, which is the same value as currentDate, so the first load resolves to exactly the same calendar as today. The fallback is also taken when a long answer fails to parse. Today, a parse failure on the long branch leaves date null and the format calls throw. Now that branch falls through to fallbackDate, so a malformed repository answer behaves like a missing one and keeps the stepped day.

I also could keep updateDate's signature and have the handlers decide for themselves whether the answer is usable before calling it. That would copy the length check and the parse into two click listeners and leave the label logic where it is. Another option is to leave updateDate alone and reset calendar to selectedDate in the handlers after it returns. That fixes stepping but leaves the label computed from the raw string and out of step with the day. Putting the resolution inside updateDate keeps one place that decides which day is shown. The label can then be derived from that same decision.

For the label, I move the comparison to after calendar is rebuilt and compare currentDate with formattedDate rather than with the argument. formattedDate is already produced in the same "yyyy MM dd" form as currentDate. The field comment points out that this zero-padded form orders the same way as the dates, so the string comparison stays valid. For a well-formed answer, formattedDate equals the input, and the label is unchanged. With currentDate "2024 05 10" and input "2024 05 12", calendar.set(2024, 4, 12) runs, formattedDate is "2024 05 12", and the label is "A VENIR", exactly as the method's doc example says today.

Now the stepping case from the end of the data. Suppose calendar is on 2024-05-10, the user taps next, and selectedDate becomes "2024 05 11". If the repository returns "", the present lines set the label to "PASSE", rebuild calendar on 2024-05-10, and the next tap reloads the lists for "2024 05 11" again forever. With the new lines, calendar is set to 2024-05-11, formattedDate is "2024 05 11", and the label reads "A VENIR". The next tap moves on to "2024 05 12". Previous mirrors this: from 2024-05-10 with an empty answer for "2024 05 09", calendar stays on the 9th and the label says "PASSE".

One change is visible on first load. If the repository answers short for today's date, the label now reads "AUJOURD'HUI" instead of "PASSE", because the calendar does sit on today. I consider that the correct text, and the task asks for it. Nothing else a caller can reach changes. updateDate is private, and its only callers are in this class. The only outside user constructs the fragment with its no-argument constructor and does not touch this method. The public fields keep their names and the same value formats.

Some edge cases. SimpleDateFormat is lenient by default, so an answer like "2024 13 01" parses and rolls over to January 2025. formattedDate then reads "2025 01 01", and the label is computed from that, which at least keeps label and calendar consistent. If even fallbackDate fails to parse, date stays null and the format calls throw as before. The callers always produce fallbackDate with the same pattern, so that should not happen in practice, and the handlers' try blocks would still turn it into their toast. A null answer from the repository would still fail, now at the length check where today it fails at the label comparison, and the handlers would catch it. In onCreateView that call is not wrapped, so this is worth checking against how the repository reports "no date". The yearText, monthText and dayText parsing and its numeric fallbacks stay untouched.

The status text is now set after calendar is rebuilt rather than before. If the format calls throw, the label is left as it was instead of being set to a value for a day that was never shown. That seems better than the present half-update, where the label moves and the calendar does not.

Several comments have to follow. The calendar field comment needs to say where calendar lands when the repository gives no full date. The next handler's comment needs the same correction about what the following click steps from. The updateDate doc comment must describe the fallback parameter and the new origin of the label. The inline comment about parse failure must mention the second attempt. The previous handler's comment still holds as written.

A test should pin down three things. Stepping next or previous when the repository returns a short or unparsable answer keeps calendar on selectedDate, and a second tap moves one more day from there. The label always matches the comparison of currentDate with formattedDate, including an empty answer on first load giving "AUJOURD'HUI". A normal full answer still yields the same calendar and label as before, for example "2024 05 12" against "2024 05 10" giving calendar.set(2024, 4, 12) and "A VENIR".

@@ -69,7 +69,8 @@
 
     /**
      * Null until updateDate first runs in onCreateView. Each later updateDate replaces it with a
-     * new instance, so next/previous always step from the repository's last returned date.
+     * new instance: on the repository's returned date when that is a full date, otherwise on the
+     * day the next/previous click just stepped to, so stepping never snaps back to today.
      */
     public Calendar calendar;
     public String yearText;
@@ -223,15 +224,16 @@
         //recuperer l'annee d aujourd'hui
         String initPossibleYearDate = repository.getNextProgrammeDateYearC(initialDate);
 
-        updateDate(initPossibleYearDate);
+        updateDate(initPossibleYearDate, initialDate);
 
         nextDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists load for the incremented day, but updateDate then resets calendar to
-                // the repository's next date. The following click steps from there, not just from
-                // the incremented day. Anything thrown after the lists reload is reported only as
-                // a toast.
+                // The lists load for the incremented day, and updateDate then resets calendar to
+                // the repository's next date. The following click steps from there. When the
+                // repository gives no full date, calendar stays on the incremented day instead of
+                // jumping back to today. Anything thrown after the lists reload is reported only
+                // as a toast.
                 calendar.add(Calendar.DATE, 1);
                 String selectedDate = dateFormat.format(calendar.getTime());
                 loadDayReadings(selectedDate);
@@ -240,7 +242,7 @@
                     String date = repository.getNextProgrammeDateYearC(selectedDate);
 
                     //il faut recharger
-                    updateDate(date);
+                    updateDate(date, selectedDate);
 
 
                 } catch (Exception e) {
@@ -263,7 +265,7 @@
                 try {
                     String date = repository.getLastProgrammeDateYearC(selectedDate);
                     //il faut recharger
-                    updateDate(date);
+                    updateDate(date, selectedDate);
 
 
                 } catch (Exception e) {
@@ -391,35 +393,34 @@
     }
 
     /**
-     * Sets the status label by string comparison against currentDate. Then it parses the date, or
-     * currentDate as a fallback, into year/month/day strings and ints and rebuilds calendar from
-     * them. Example: currentDate "2024 05 10" and input "2024 05 12" give "A VENIR" and
-     * calendar.set(2024, 4, 12).
-     */
-    private void updateDate(String initPossibleYearDate) {
+     * Parses the date, or fallbackDate (the day the caller is on) when the date is too short or
+     * does not parse, into year/month/day strings and ints and rebuilds calendar from them. Then
+     * it sets the status label by comparing the resulting formattedDate with currentDate, so the
+     * label always describes the day calendar holds. Example: currentDate "2024 05 10" and input
+     * "2024 05 12" give calendar.set(2024, 4, 12) and "A VENIR"; input "" with fallback
+     * "2024 05 11" gives calendar.set(2024, 4, 11) and "A VENIR".
+     */
+    private void updateDate(String initPossibleYearDate, String fallbackDate) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         DateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
         DateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
 
-        if (currentDate.compareTo(initPossibleYearDate) < 0) {
-            statusText.setText("A VENIR");
-        } else if (currentDate.compareTo(initPossibleYearDate) > 0) {
-            statusText.setText("PASSE");
-        } else statusText.setText("AUJOURD'HUI");
-
         Date date = null;
-        // If parsing fails, date stays null and the format calls below throw. The next/previous
-        // handlers catch that and show their toast.
+        // An answer of four characters or fewer carries no day and is not parsed. When it is
+        // skipped or does not parse, fallbackDate is used instead. Only if that fails too does
+        // date stay null and the format calls below throw. The next/previous handlers catch that
+        // and show their toast.
         if (initPossibleYearDate.length() > 4) {
             try {
                 date = dateFormat.parse(initPossibleYearDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (date == null) {
             try {
-                date = dateFormat.parse(currentDate);
+                date = dateFormat.parse(fallbackDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -450,6 +451,13 @@
         // A round trip through calendar, so formattedDate ends up in the same form as the input,
         // e.g. "2024 05 12".
         formattedDate = dateFormat.format(dateFormatted);
+
+        // The label follows the day actually shown, not the raw repository answer.
+        if (currentDate.compareTo(formattedDate) < 0) {
+            statusText.setText("A VENIR");
+        } else if (currentDate.compareTo(formattedDate) > 0) {
+            statusText.setText("PASSE");
+        } else statusText.setText("AUJOURD'HUI");
     }
 
     /**
